The address list screen misjudges two moments when its rows do not tell the whole story. After the user deletes their only address, the screen stays in its normal layout with nothing in it instead of showing the empty state. And a tap on add before the addresses have arrived counts zero rows, so someone who already has three gets past the limit.

The empty state should appear as soon as the last address is gone. An early add tap should show the refresh spinner, fetch the list, and then open the add screen or show the limit message, unless the user has left the screen meanwhile.

The screen makes two decisions that depend on how many addresses there are: which of the empty and normal groups to show, and whether another address may be added. Both are right once a list has arrived and nothing has changed since. Both can be wrong at the edges, just after a delete and just before the first list, and those are the two cases I want to close.

The delete case comes from where the groups are switched. Only `addressObserver` sets the visibility of `groupEmptyStatus` and `groupNormalStatus`, and it does so from the list it is given. A confirmed delete takes another route: `viewModel.deleteAddress` gets `getDataHolder()::removeItem` as its callback, which takes the row out of the adapter and does nothing about the groups. Unless the view model also publishes a new list after a delete, which still has to be checked, nothing reconsiders the layout.

With one address on screen the present lines go like this. The observer has received a list of one, so the empty group is hidden and the normal group is shown. The user confirms the delete, `removeItem` runs, the adapter holds zero rows, and the normal group is still the visible one. With the new lines the callback is `onAddressDeleted`, which removes the row and then calls `showListStatus` with `getDataCount() == 0`. That is true here, so the empty group appears and the normal group goes. Starting from two addresses, the count after the delete is one, the argument is false, and the normal group stays.

I could instead have the delete callback call `viewModel.loadAddressList()` and let the observer do the switching. That costs a second request for something the screen already knows, and it leaves the blank layout up until the answer comes, or for good if it never does. Asking the adapter is immediate. It is also safer than assuming that one row has always gone: if a refresh has replaced the data while the delete was under way and the address is no longer there, the count still describes what is on screen.

The add case has a different cause. `onAddAddressClick` takes `getAdapter().getDataCount()` and compares it with three, but an adapter that has not been filled yet also reports zero. Zero therefore stands for both "no addresses" and "not known yet", and the check treats the second as the first. The list does arrive late: a test for this screen waits for `viewModel.addressList` to hold a non-null value before it goes on. Whether the add buttons can be touched in that interval depends on the layout's initial visibility, which I still have to check, but the method is public and should not give a wrong answer in any case.

Take a user with three saved addresses who taps add before the list is in. Today the count is 0, `count >= 3` is false, and the add screen opens for a fourth address. With the new lines `addressListReceived` is still false, so the tap is noted in `addRequested`, the spinner starts and the list is loaded. When the three addresses arrive, the observer fills the adapter and runs the same check, which now sees 3 and shows the limit toast. A user with two addresses gets the add screen at that point, a little later than today but on a count that is true.

Simply ignoring the tap until the list is there would also protect the limit, but the button would seem dead. A message would need new text, while the spinner already means that the list is being fetched. I keep the tap and answer it, because the user's intention is clear and the only thing missing is the number. Disabling the buttons up front would mean more state to keep in step for the same result.

An early tap always calls `loadAddressList`, even if the first request is probably still running. The reason is failure: I know of no signal here for a load that fails, so if the first one has died, a tap that only waited would wait for ever. A further tap then acts as a retry. The price is a possible duplicate request when someone taps impatiently, and that is harmless here, since each emission just replaces the rows and the waiting tap is cleared by the first one. Someone whose list never loads can no longer reach the add screen from here, which I accept, because the limit cannot be judged for them.

A remembered tap must not outlive the user's interest in it. If they leave the screen while it waits, the list is probably delivered when they come back, and an add screen opening by itself at that moment would be baffling. So `onStop` clears `addRequested`. It leaves `addressListReceived` alone, because rows already in the adapter remain a valid basis for the count after a return.

Order matters inside the observer. The waiting tap has to be handled after `setList`, since the limit check reads the adapter, and after `addressListReceived` is set, so that a later tap goes straight to the check. I also clear `addRequested` before acting on it, so a second emission cannot open the add screen again. The observer keeps deciding emptiness from the list it was handed, as it does now; only the two visibility calls move into `showListStatus`, so that the delete path uses the same rule.

Callers keep what they have. `addressObserver`, `onAddAddressClick` and the other public names stay, and once a list has arrived a tap on add behaves as before: with 2 rows it goes on, with 3 it shows the toast. The class comment and the comments on the add method, the delete callback and the observer describe the old flow, so they have to change along with it.

A test should pin down the delete first: one address, a successful delete, then the empty group visible and the normal group hidden, with a companion case of two addresses where the normal group stays. For add, it should tap before any emission and check that no screen opens, then deliver three addresses and expect the toast, and in a separate run deliver two and expect one add screen. A second emission after that should open nothing. The last case taps early, stops the activity, delivers a list and expects no navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or mark one as default.
  * AddressViewModel owns the list: initData asks it to ensure data exists, and swipe-to-refresh
- * reloads it. Every update flows into addressObserver, which fills the lazily built adapter and
- * switches between the empty and normal layouts. Row button clicks arrive through
- * onItemChildClick, and a delete goes through a confirmation dialog first. viewModel is assigned
+ * reloads it. Every update flows into addressObserver, which fills the lazily built adapter,
+ * switches between the empty and normal layouts and answers an add tap that came before the first
+ * list. Row button clicks arrive through onItemChildClick, and a delete goes through a confirmation
+ * dialog first; when it succeeds, the layouts are switched to suit the rows left. viewModel is assigned
  * in initViewModel, and initData and initListener dereference it, so they rely on that having run
  * earlier.
  */
@@ -37,6 +38,17 @@
     public AddressViewModel viewModel;
     public AddressListAdapter adapter;
 
+    /**
+     * False until the first list arrives. Up to then an adapter without rows does not mean that the
+     * user has no addresses.
+     */
+    private boolean addressListReceived;
+
+    /**
+     * True while an add tap waits for the first list.
+     */
+    private boolean addRequested;
+
     @Override
     public void initData() {
         viewModel.ensureAddressList();
@@ -63,10 +75,35 @@
     }
 
     /**
+     * Leaving the screen drops a waiting add tap, so the add screen does not open by itself when the
+     * list is delivered after the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        addRequested = false;
+        super.onStop();
+    }
+
+    /**
+     * The cap on addresses can only be checked once the list is known. A tap before that loads the
+     * list with the refresh spinner showing, and addressObserver answers the tap when it arrives.
+     * Every early tap loads again, so tapping once more also retries a load that failed.
+     */
+    public final void onAddAddressClick(View v) {
+        if (!addressListReceived) {
+            addRequested = true;
+            binding.layoutSwipeRefresh.setRefreshing(true);
+            viewModel.loadAddressList();
+            return;
+        }
+        openAddOrShowLimit();
+    }
+
+    /**
      * Adding is capped at three addresses. With 3 rows already in the adapter, the limit toast is
      * shown and no screen opens; with 2 rows, the add screen still opens.
      */
-    public final void onAddAddressClick(View v) {
+    private void openAddOrShowLimit() {
         int count = getAdapter().getDataCount();
         if (count >= 3) {
             ToastUtils.show(getString(R.string.address_count_limit));
@@ -82,10 +119,10 @@
         dialog.setDialogListener(new BaseAppDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                // After a confirmed delete, the deleted address handed back is removed from the
-                // adapter data. The request is bound to this activity's DESTROY event.
+                // After a confirmed delete, the deleted address handed back goes to
+                // onAddressDeleted. The request is bound to this activity's DESTROY event.
                 viewModel.deleteAddress(AddressListActivity.this.bindUntilEvent(ActivityEvent.DESTROY), addressInfo,
-                        getAdapter().getDataHolder()::removeItem);
+                        AddressListActivity.this::onAddressDeleted);
             }
         });
         dialog.showDialog(activity);
@@ -94,14 +131,33 @@
     /**
      * Built as a field initializer, so it exists before initListener registers it. Each emission
      * stops the refresh spinner, replaces the adapter data and shows exactly one of the empty and
-     * normal groups; an empty list shows the empty group.
+     * normal groups; an empty list shows the empty group. An add tap that was waiting for the list
+     * is answered last, once the adapter holds the rows to count.
      */
     public final Observer<List<AddressInfoVo>> addressObserver = addressInfoVos -> {
         binding.layoutSwipeRefresh.setRefreshing(false);
         getAdapter().getDataHolder().setList(addressInfoVos);
-        ViewUtils.setVisible(binding.groupEmptyStatus, addressInfoVos.isEmpty());
-        ViewUtils.setVisible(binding.groupNormalStatus, !addressInfoVos.isEmpty());
+        addressListReceived = true;
+        showListStatus(addressInfoVos.isEmpty());
+        if (addRequested) {
+            addRequested = false;
+            openAddOrShowLimit();
+        }
     };
+
+    /**
+     * Removes the deleted address from the adapter data. The groups follow the rows that are left,
+     * so deleting the last address shows the empty group.
+     */
+    private void onAddressDeleted(AddressInfoVo addressInfo) {
+        getAdapter().getDataHolder().removeItem(addressInfo);
+        showListStatus(getAdapter().getDataCount() == 0);
+    }
+
+    private void showListStatus(boolean empty) {
+        ViewUtils.setVisible(binding.groupEmptyStatus, empty);
+        ViewUtils.setVisible(binding.groupNormalStatus, !empty);
+    }
 
     /**
      * Created on first call and reused, so initView, the observer and the click handlers all share
